On the security settings screen, a single tap on the account-cancellation row goes straight to the cancellation page. That row sits in the same short menu as the password row, so a slip of the finger starts the most drastic action on the screen. Ask the user to confirm first, and open the page only if they choose to continue; backing out should leave them on the menu. An unanswered question should survive the screen being recreated, for example on rotation, and must go away with the screen. The password row and the page itself stay as they are.

The screen is a small menu, and its click listener treats its two rows alike. The password row calls ModifyPasswordActivity.start(activity), and the R.id.logofflayout case calls WebViewActivity.start with ApiUrls.logoffUrl and the title "注销账号". Nothing stands between the tap and the page in either case. For changing a password that is fine. For cancelling an account it is abrupt, because one stray tap takes the user to a page whose purpose is to end the account.

The web page probably has some confirmation of its own, though that still has to be checked. Even if it does, the user has by then left the menu and is looking at a cancellation page they may never have asked for. A short question on the native side costs a deliberate user one extra tap and saves an accidental one the detour, so I think it belongs here whatever the page does.

The simplest fitting tool is the platform's own android.app.AlertDialog, with a title, one sentence and two buttons. A separate confirmation activity would be far too much for a yes or no. Requiring a second tap within a few seconds would be smaller in code, but it hides the rule from the user and is awkward for anyone using accessibility services. A dialog says plainly what is about to happen.

The wording has to be careful. This class does not know what cancellation does to the account's data or whether it can be undone, so the message should not promise either. It says only that the cancellation page is about to open and asks whether to continue. The texts are written inline in Chinese because the existing title already is. Since that title now heads the dialog as well as the page, I give it a constant, LOGOFF_TITLE, so the two cannot drift apart.

Take a tap on the row with no dialog on screen. Under the present lines, the case for R.id.logofflayout runs WebViewActivity.start(activity, ApiUrls.logoffUrl, "注销账号") at once. Under the new ones, the same tap calls showLogoffDialog, isLogoffDialogShowing returns false because logoffDialog is null, and the dialog appears. Only the "继续" button then makes the WebViewActivity.start call, with the same address and the same title as now. The "取消" button has a null listener, which for an AlertDialog simply closes it and leaves the menu in place.

Two quick taps deserve a thought. A second click can already be queued when the first one opens the dialog, and without a check that would stack two identical dialogs, the second hiding the first. So showLogoffDialog returns early if one is already showing. I test isShowing as well as null because the field keeps its reference after the user cancels; a later tap must be able to ask again, and a null check alone would block it for the life of the screen.

The dialog also brings a lifecycle question that the direct call never had. A plain AlertDialog is not restored by the platform when an activity is recreated, so after a rotation the question would silently vanish. I save a boolean under "logoff_dialog" in onSaveInstanceState and read it at the end of onCreate. With the dialog open at rotation, the saved value is true and the new instance asks again. With it closed, the value is false and only the menu comes back. On a first launch savedInstanceState is null, so the check stops there.

I considered moving to a DialogFragment, which handles recreation by itself. It would bring a fragment manager, a nested class with its own constructor rules and a choice of which fragment library to use, all for a single boolean. The hand-kept flag is easier to read next to the rest of this class. The old managed-dialog calls, showDialog and onCreateDialog, are deprecated, so I leave those alone too.

The other half of the lifecycle is teardown. The screen can finish by itself when a "LOGOFF" broadcast arrives, as the header comment explains, and that may happen while the question is open. Destroying an activity with a dialog still attached makes Android log a leaked window. I therefore dismiss the dialog in onDestroy, right after super.onDestroy(). That one place covers the broadcast, rotation and any other finish, so the receiver needs no special handling. Dismissing does not press a button, so the page is never opened by it.

The order between saving and dismissing matters and works out. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when the flag is written. In onCreate the restore comes after setContentView, initViews and registerLogoffReceiver, so the menu is in place under the dialog and the broadcast can already close the screen.

For callers, nothing about opening the screen changes. The static start method keeps its signature and its behaviour, and the settings screen launches this one through it. An existing test opens the activity class directly, and opening still shows just the menu. If any test taps the cancellation row and expects the web page immediately, it will now need to press the continue button as well; that still has to be checked. The header comment says that the row opens the page, so I reword it to mention the confirmation.

A test should pin down that tapping the cancellation row starts no activity and shows a dialog, that "取消" starts nothing, and that "继续" starts WebViewActivity exactly once. A second tap after cancelling should ask again. Recreating the activity with the dialog open should show it again, and recreating it after cancelling should not. Destroying the activity while the dialog is open should leave it dismissed with no page started. The password row should still open its screen without any question.

@@ -1,12 +1,15 @@
 /*
- * Shows a security-settings menu. One row opens the password-change screen, and the other opens
- * the account-cancellation page in WebViewActivity. A receiver registered in onCreate and
+ * Shows a security-settings menu. One row opens the password-change screen, and the other asks for
+ * confirmation and then opens the account-cancellation page in WebViewActivity. An open question
+ * is shown again when the screen is recreated. A receiver registered in onCreate and
  * unregistered in onDestroy finishes this screen when a "LOGOFF" broadcast arrives.
  */
 package com.elnovia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
 	private View logoffLayout;
 
 	private SafecenterActivity activity;
+
+	/** Title of both the confirmation dialog and the account-cancellation page. */
+	private static final String LOGOFF_TITLE = "注销账号";
+
+	/** Saved-state key telling whether the confirmation dialog was open. */
+	private static final String KEY_LOGOFF_DIALOG = "logoff_dialog";
+
+	/** Null until the cancellation row is first tapped; kept after the dialog is closed. */
+	private AlertDialog logoffDialog;
 
 	/**
 	 * The filter built in registerLogoffReceiver admits only the "LOGOFF" action, so that is the
@@ -74,11 +86,41 @@
 				ModifyPasswordActivity.start(activity);
 				break;
 			case R.id.logofflayout:
-				WebViewActivity.start(activity, ApiUrls.logoffUrl, "注销账号");
+				showLogoffDialog();
 				break;
 			}
 		}
 	};
+
+	private boolean isLogoffDialogShowing()
+	{
+		return logoffDialog != null && logoffDialog.isShowing();
+	}
+
+	/**
+	 * Asks before the account-cancellation page is opened. Does nothing while the question is
+	 * already on screen, so quick repeated taps do not stack dialogs.
+	 */
+	private void showLogoffDialog()
+	{
+		if (isLogoffDialogShowing())
+		{
+			return;
+		}
+		logoffDialog = new AlertDialog.Builder(activity)
+				.setTitle(LOGOFF_TITLE)
+				.setMessage("即将打开注销账号页面，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						WebViewActivity.start(activity, ApiUrls.logoffUrl, LOGOFF_TITLE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	public static void start(Context context)
 	{
@@ -93,12 +135,28 @@
 		setContentView(R.layout.activity_safecenter);
 		initViews();
 		registerLogoffReceiver();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOFF_DIALOG))
+		{
+			showLogoffDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOFF_DIALOG, isLogoffDialogShowing());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The screen can go away with the question still open, for example on "LOGOFF".
+		if (isLogoffDialogShowing())
+		{
+			logoffDialog.dismiss();
+		}
 		// Any exception from unregisterReceiver, such as one for a receiver that is not
 		// registered, is swallowed so destruction still completes.
 		try
